Every queued ICMP check in the ping helper is a single echo request with a one-second deadline, and both values are fixed in the command line. On a busy or lossy link, one dropped packet or one slow reply marks a working device as unreachable. Callers have no way to ask for a more tolerant check. Callers need to be able to choose how many attempts a request gets before it counts as unreachable, and how long each attempt waits. Out-of-range values should be kept within sane bounds. Callers that change nothing should see exactly today's behaviour.

The worker takes a PingParam from the head of the shared list and builds a dotted IPv4 string from the four masked bytes. It then calls run_ping_command exactly once. That method runs /system/bin/ping with "-c 1" and "-w 1". On API 16 and older it uses a single exec string. On newer versions it uses a ProcessBuilder. It returns whether the exit value was 0, and that boolean goes straight into param.valid before the callback runs. A single ping therefore decides the outcome, and its deadline is a literal 1 in two places.

The weakness is that reachability is judged on one packet within one second. If that one packet is lost, or the reply arrives after the deadline, ping exits non-zero. The request then reports valid false even though the host is up. Nothing in the helper lets a caller trade a little latency for a more reliable answer. The deadline cannot be raised for slow networks either. Both limits are hard-coded and live in the file's core job, so this is the natural place to make them tunable.

I want two settings on the helper instance: a number of attempts and a per-attempt deadline in seconds. Callers get a setter and a getter for each. The defaults are 1 attempt and 1 second, and they are public constants. Next to them sit maximums of 10 attempts and 10 seconds. The settings live on the helper rather than on PingParam. PingParam belongs to the protocol package and is probably shared with other code, so adding fields there would reach beyond this helper's job. A helper-wide setting also fits how the class is used: a single instance serving a stream of similar checks.

One alternative the code itself suggests is to keep a single ping and send more echo requests in it by raising the "-c" count. Ping's exit code with several packets depends on whether any reply arrived within the overall deadline, and the exact semantics vary between ping builds on different devices. Repeating the existing one-packet command and stopping at the first exit 0 keeps the success rule exactly as it is today. It also gives the worker a point between attempts where it can notice a cancel. That is why I prefer a retry loop in the worker over a longer single command.

The retry loop replaces the lone call in run(). It reads m_nAttempts and m_nTimeoutSeconds once into locals before the first attempt. A setter called while a request is in flight therefore applies from the next request on, and one request never mixes two settings. The loop runs from attempt 1 up to the attempt count. It breaks as soon as run_ping_command returns true, and logs each failed attempt at verbose level. The result that reaches param.valid is true if any attempt succeeded and false otherwise. The callback code after it stays untouched, so callbacks still see a fully populated param.

Cancellation needs care. cancel() sets m_bCancel and interrupts the thread. run_ping_command catches the InterruptedException from waitFor and calls interrupt() again to restore the flag. Without a check, the next attempt would start a new ping process only to have waitFor throw at once. So the loop checks m_bCancel and isInterrupted() before every attempt and stops retrying when either is set. The request being pinged still gets its callback with whatever result it has, which is false if no attempt succeeded. The comment on stop() needs a clause saying no further attempts are made for an interrupted request.

That same check covers a request that starts while the interrupt flag is already set. Today exec starts a ping and waitFor throws immediately, giving false. With the check, no process is started at all and the result is still false. The observable outcome for the caller is the same, and one pointless process launch is avoided.

run_ping_command gains an int parameter for the deadline. The exec string becomes "-c 1 -w " plus that value. In the ProcessBuilder form the third argument becomes "-w " plus that value. I keep the existing shape of each argument exactly, including the "-c 1" single argument in the ProcessBuilder call. With the default deadline of 1, the command lines are byte for byte what they are now. The comment above the two branches says "a one-second deadline" and has to change to say the deadline comes from the caller.

The setters keep values within 1 to the maximum through a small static clamp helper. Clamping rather than throwing matches the file's forgiving style. addToQueue logs a warning and returns on a null param instead of throwing, so each setter logs a warning when it has to adjust a value. An attempt count of 0 or a negative deadline makes no sense, since zero attempts would report every host unreachable without trying. Unbounded values would let a single request hold the queue for minutes. With both maximums at 10, the worst case is ten ten-second attempts, about 100 seconds for one request. That is long, but it is bounded and only happens when a caller explicitly asks for it.

The two fields are declared volatile with the defaults as initialisers. They are written from the caller's thread and read from the worker thread, and volatile gives visibility without touching the m_list lock. Field initialisers run before the constructor body, so the worker started from startWorker always sees the defaults. release() drops the instance, and getInstance builds a new one with the defaults. Settings therefore do not survive a release, and I mention that in the header comment so nobody is surprised.

Here is an example. A param has ip bytes 192, 168, 1, 20, the host is up, and the first echo is lost. Today the worker runs "/system/bin/ping -c 1 -w 1 192.168.1.20" once, gets a non-zero exit, sets valid false and calls back. With setAttempts(3), the first run fails, the loop logs the failed attempt, and the second run exits 0. The loop then breaks with valid true, and only two processes were started. With settings untouched, the same param gives one run of the identical command and valid false, exactly as now.

A second example is clamping. setAttempts(0) stores 1 and logs a warning. setAttempts(25) stores 10. setTimeoutSeconds(0) stores 1, and setTimeoutSeconds(4) stores 4. A following request then runs ping with "-w 4".

Nothing outside this class has to change. The existing caller only uses release(), and its behaviour is unchanged. PingParam's fields are read and written exactly as before. No existing method name or signature visible to other code changes. run_ping_command is private, so widening its parameters affects no one else. The FIFO order and the unlocking of the list before pinging stay as they are.

A test should pin down several things. With defaults, each request runs one attempt with a one-second deadline. With several attempts configured, the loop stops at the first success and reports true. It also reports false only after every attempt has failed. Cancelling during a multi-attempt request must stop further attempts and still deliver one callback. Out-of-range setter values must land on the documented bounds. Because the ping binary itself is hard to fake, the test probably targets the clamp logic and the getters directly and exercises the loop against a reachable loopback address.

@@ -3,8 +3,10 @@
  * addToQueue appends a PingParam to a list both threads lock on and wakes the worker. The worker
  * takes the head, turns its four address bytes into a dotted IPv4 string and runs the system ping
  * once. It stores whether ping exited with 0 in the param's valid field, then calls the param's
- * callback. The worker starts with the single instance; release stops it and drops the instance,
- * so the next getInstance starts a fresh worker.
+ * callback. A request may be pinged several times, stopping at the first success, and each try
+ * waits up to a deadline in seconds; both are set on the instance and default to one try with a
+ * one-second deadline. The worker starts with the single instance; release stops it and drops
+ * the instance, so the next getInstance starts a fresh worker with the default settings.
  */
 package com.ralrero.lib.helper;
 
@@ -55,8 +57,43 @@
     }
 
     /**
+     * Sets how many times a request is pinged before it is reported unreachable. The value is
+     * kept within 1..MAX_ATTEMPTS; the default of DEFAULT_ATTEMPTS pings each request once.
+     * A request already being pinged keeps the value it started with.
+     */
+    public void setAttempts(final int nAttempts) {
+        final int n = clamp(nAttempts, 1, MAX_ATTEMPTS);
+        if (n != nAttempts) {
+            LogHelper.logWarning("icmp_pingHelper", "setAttempts, nAttempts: "+nAttempts+" out of range, using: "+n);
+        }
+        m_nAttempts = n;
+    }
+
+    public int getAttempts() {
+        return m_nAttempts;
+    }
+
+    /**
+     * Sets how many seconds each ping attempt may wait for a reply. The value is kept within
+     * 1..MAX_TIMEOUT_SECONDS; the default is DEFAULT_TIMEOUT_SECONDS. A request already being
+     * pinged keeps the value it started with.
+     */
+    public void setTimeoutSeconds(final int nTimeoutSeconds) {
+        final int n = clamp(nTimeoutSeconds, 1, MAX_TIMEOUT_SECONDS);
+        if (n != nTimeoutSeconds) {
+            LogHelper.logWarning("icmp_pingHelper", "setTimeoutSeconds, nTimeoutSeconds: "+nTimeoutSeconds+" out of range, using: "+n);
+        }
+        m_nTimeoutSeconds = n;
+    }
+
+    public int getTimeoutSeconds() {
+        return m_nTimeoutSeconds;
+    }
+
+    /**
      * Queued requests are dropped without callbacks; the request being pinged still gets its
-     * callback, with valid false if the interrupt cut its wait short.
+     * callback, with valid false if the interrupt cut its wait short, and no further attempts
+     * are made for it.
      */
     public void stop() {
         clearQueue();
@@ -72,6 +109,16 @@
                 m_list.clear();
             }
         }
+    }
+
+    private static int clamp(final int nValue, final int nMin, final int nMax) {
+        if (nValue < nMin) {
+            return nMin;
+        }
+        if (nValue > nMax) {
+            return nMax;
+        }
+        return nValue;
     }
 
     private class PingWorkerThread extends Thread {
@@ -119,7 +166,23 @@
                 n3 = param.ip[2]&0xFF;
                 n4 = param.ip[3]&0xFF;
                 strHost =""+n1+"."+n2+"."+n3+"."+n4;
-                bPingResult = run_ping_command(strHost);
+
+                // The settings are read once per request, so a change made while this request is
+                // being pinged applies from the next request on.
+                final int nAttempts = m_nAttempts;
+                final int nTimeoutSeconds = m_nTimeoutSeconds;
+                for (int nAttempt = 1; nAttempt <= nAttempts; nAttempt++) {
+                    // A cancel or an interrupt ends the retries; the request keeps the result so
+                    // far, which is false since no attempt has succeeded yet.
+                    if (m_bCancel || isInterrupted()) {
+                        break;
+                    }
+                    bPingResult = run_ping_command(strHost, nTimeoutSeconds);
+                    if (bPingResult) {
+                        break;
+                    }
+                    LogHelper.logVerbose("icmp_pingHelper", "ping_workerThread, run, attempt "+nAttempt+" of "+nAttempts+" failed, strHost: "+strHost);
+                }
 
                 param.valid = bPingResult;
 
@@ -139,7 +202,7 @@
             LogHelper.logInfo("icmp_pingHelper", "ping_workerThread, run, m_bCancel is true");
         }
 
-        private boolean run_ping_command(final String strHost) {
+        private boolean run_ping_command(final String strHost, final int nTimeoutSeconds) {
             LogHelper.logVerbose("icmp_pingHelper", "run_ping_command, strHost: "+strHost );
             boolean bResult = false;
 
@@ -151,11 +214,11 @@
             try {
                 // API 16 and older use the single-string exec form; newer versions use
                 // ProcessBuilder with stderr merged into stdout. Either way the command asks for
-                // one echo request with a one-second deadline.
+                // one echo request with a deadline of nTimeoutSeconds seconds.
                 if (Build.VERSION.SDK_INT <= 16) {
-                    mProcess = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 1 " + strHost);
+                    mProcess = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w " + nTimeoutSeconds + " " + strHost);
                 } else {
-                    mProcess = new ProcessBuilder().command("/system/bin/ping", "-c 1", "-w 1", strHost).redirectErrorStream(true).start();
+                    mProcess = new ProcessBuilder().command("/system/bin/ping", "-c 1", "-w " + nTimeoutSeconds, strHost).redirectErrorStream(true).start();
                 }
 
                 int exitValue = -1;
@@ -197,6 +260,15 @@
         private java.lang.Process mProcess;
     }
     private static final String m_className = "icmp_pingHelper";
+
+    public static final int DEFAULT_ATTEMPTS = 1;
+    public static final int MAX_ATTEMPTS = 10;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 1;
+    public static final int MAX_TIMEOUT_SECONDS = 10;
+
+    // Written by callers and read by the worker, hence volatile.
+    private volatile int m_nAttempts = DEFAULT_ATTEMPTS;
+    private volatile int m_nTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static IcmpPingHelper m_inst = null;
     private PingWorkerThread m_workerThread;
     private List<PingParam> m_list;
